Add a way to build the request for a copy of an existing music sheet. Today a sheet model can only be turned into a creation request that takes the name and the two lists from it. Volume, priority, play mode, life count and life time always go out as fixed values, so a duplicated sheet silently loses how it was set up. A copy should be a new sheet under a name the caller chooses, with the source sheet's settings, songs and endpoints. The source model must not be altered, and existing create and modify requests must stay as they are.

The creation builder, getCreateMusicSheetsPara, accepts a whole SongSheetsModel but uses very little of it. Its own comment says that only the name and the two lists come from the model. Everything else is a literal: js_life_counts, js_life_time and js_play_mode are 0, js_volume is 15 and js_privority is 50. For a brand new sheet these are sensible starting values. For a sheet that is meant to duplicate another one they are a loss, because the model already holds the real settings and they never reach the request.

The modify builder shows that the model can supply all of this. It reads getJs_life_counts, getJs_life_time, getJs_play_mode, getJs_volume and getJs_priority and writes them under the same keys that creation fills with constants. So both halves of a copy already exist: the identity of a new sheet in one method and the settings of an existing sheet in the other. What is missing is a request that combines them.

A caller cannot get there cleanly with the present methods. Creating a sheet and then modifying it takes two requests, and the second needs the task id of the new sheet, which the server probably assigns and which would have to be fetched first. Calling the modify builder on the source is no answer either, since it sends the source's own task id and so addresses the original sheet. It also writes js_user_id as the number 0, where creation sends an empty string.

The tempting shortcut is to let the creation builder read its settings from the model. I rule that out because it changes what present callers send. The network session class already builds creation requests from a model, and nothing there promises that volume or priority has been filled in. A model that holds only a name and lists would probably start going out with volume 0 in place of 15. Creation therefore keeps its fixed values, and copying becomes a separate public method, getCopyMusicSheetsPara.

The two operations share most of their request, so I move the body into a private getNewMusicSheetsPara that takes the model, the name and a keepSettings flag. The creation method passes m.getJs_name() and false, and the copy method passes the caller's name and true. I keep the flag private on purpose. A bare boolean at a call site says little, while the two public names say exactly what is being asked for, and the signature existing callers compile against stays the same.

The name is a parameter because a copy normally needs one that differs from the source. The caller could set a new name on the model before building the request, but that model is probably the same object a screen is displaying, and the original would then appear renamed. Passing the name separately means the model is only read. The string is written as given, with no suffix invented here, since the wording of a default name belongs to whoever talks to the user.

Some fields must not follow the source. A copy is a new sheet, so js_task_id stays 0 and js_user_id stays the empty string, exactly as creation sends them. I also keep js_task_type at 20 and ignore the model's own task type. That number is what this class already sends whenever it asks for a new sheet, and the copy is meant to travel through the same creation operation. Whether the server accepts any other type there would have to be checked, so I stay with the known value.

The five settings go into a small helper, putSheetSettings, used by both the copy path and the modify builder. If they were written out twice, a setting added later could easily reach one request and miss the other, which would bring the same silent loss back. The helper also keeps the odd key js_privority in one place for values read from a model. It declares JSONException and lets it pass, so the calling builder still catches it, prints it and returns null in the established way.

Take a model with task id 7, name "Morning", life count 3, life time 600, play mode 2, volume 30 and priority 60. Today the creation builder gives js_task_id 0, js_name "Morning", zeros for life count, life time and play mode, js_volume 15 and js_privority 50. It still gives exactly that afterwards. Copying the same model as "Evening" gives js_task_id 0, js_name "Evening", js_life_counts 3, js_life_time 600, js_play_mode 2, js_volume 30, js_privority 60 and js_task_type 20.

For the modify builder the same model must produce what it does now: task id 7, user id 0, the five settings from the model and the model's own task type. The helper puts the five keys in the order they are put today, between js_user_id and js_task_type, so even a JSONObject that preserves insertion order yields the same text. The creation path likewise keeps its order, because the branch on keepSettings sits exactly where the constants were.

A few edge cases follow from this. A source whose volume is really 0 is copied with volume 0, not 15, since a muted sheet is a legitimate state and replacing it would be the very fault being fixed. A null name makes org.json leave js_name out, just as creation does when the model has no name, and I add no special rule for it. A null model still ends in a NullPointerException on the creation path, now when the name is read just before the shared body starts.

Tests should pin down three things. A copy of a model with distinctive values must carry every one of the five settings, the new name, task id 0, an empty user id and type 20, even when the model's own type is different. A creation request from that same model must still show the fixed settings. Finally, the model's name and task id must be unchanged after a copy is built, and a modify request made from it afterwards must still address the original sheet. Comparing parsed objects is safer than comparing raw strings, because key order depends on the org.json implementation.

@@ -2,7 +2,8 @@
  * Builds request JSON strings for the server with org.json. getJson places a caller-supplied PARA
  * string and body into a fixed envelope with a version, request id, token and a zero RESULT. The
  * other builders each turn their arguments into one object for a single operation, such as login,
- * volume, intercom, play control, music-sheet create, modify or delete, or studio settings. Every
+ * volume, intercom, play control, music-sheet create, copy, modify or delete, or studio settings.
+ * Create and copy both describe a new sheet and differ in where its settings come from. Every
  * builder catches JSONException, prints it and returns null, so a caller gets either complete JSON
  * text or null.
  */
@@ -132,21 +133,44 @@
     * 创建歌单参数
     * */
     public static String getCreateMusicSheetsPara(SongSheetsModel m) {
-        JSONObject jsonObject;
-        String json = null;
-        try {
-            jsonObject = new JSONObject();
-            // A new sheet always goes out with task id 0, an empty-string user id, zero life
-            // count, life time and play mode, volume 15, priority 50 and task type 20; only the
-            // name and the two lists come from the model.
+        // A fresh sheet takes its name and lists from the model and starts with fixed settings.
+        return getNewMusicSheetsPara(m, m.getJs_name(), false);
+    }
+
+    /*
+    * 复制歌单参数
+    * */
+    public static String getCopyMusicSheetsPara(SongSheetsModel m, String js_name) {
+        // The copy keeps the settings and both lists of the model but goes out under js_name. The
+        // model is only read, so the sheet it stands for keeps its own name and task id.
+        return getNewMusicSheetsPara(m, js_name, true);
+    }
+
+    /*
+    * 新歌单公共参数（创建与复制共用）
+    * */
+    private static String getNewMusicSheetsPara(SongSheetsModel m, String js_name, boolean keepSettings) {
+        JSONObject jsonObject;
+        String json = null;
+        try {
+            jsonObject = new JSONObject();
+            // A new sheet always goes out with task id 0, an empty-string user id and task type
+            // 20, whether it is fresh or a copy; the model's own task id and task type are not
+            // sent. The two lists come from the model in both cases.
             jsonObject.put("js_task_id", 0);
-            jsonObject.put("js_name", m.getJs_name());
+            jsonObject.put("js_name", js_name);
             jsonObject.put("js_user_id", "");
-            jsonObject.put("js_life_counts", 0);
-            jsonObject.put("js_life_time", 0);
-            jsonObject.put("js_play_mode", 0);
-            jsonObject.put("js_volume", 15);
-            jsonObject.put("js_privority", 50);
+            if (keepSettings) {
+                putSheetSettings(jsonObject, m);
+            } else {
+                // A fresh sheet has zero life count, life time and play mode, volume 15 and
+                // priority 50, whatever the model holds.
+                jsonObject.put("js_life_counts", 0);
+                jsonObject.put("js_life_time", 0);
+                jsonObject.put("js_play_mode", 0);
+                jsonObject.put("js_volume", 15);
+                jsonObject.put("js_privority", 50);
+            }
             jsonObject.put("js_task_type", 20);
 
             JSONArray jsonArrayMusic = new JSONArray();
@@ -196,6 +220,19 @@
         return json;
     }
     /*
+    * 歌单设置参数（复制与修改共用）
+    * */
+    private static void putSheetSettings(JSONObject jsonObject, SongSheetsModel m) throws JSONException {
+        // JSONException is left to the calling builder, which prints it and returns null.
+        jsonObject.put("js_life_counts", m.getJs_life_counts());
+        jsonObject.put("js_life_time", m.getJs_life_time());
+        jsonObject.put("js_play_mode", m.getJs_play_mode());
+        jsonObject.put("js_volume", m.getJs_volume());
+        // Priority is sent under the key spelled js_privority, the same spelling a fresh sheet
+        // uses.
+        jsonObject.put("js_privority", m.getJs_priority());
+    }
+    /*
     * 修改歌单参数
     * */
     public static String getModifyMusicSheetsPara(SongSheetsModel m) {
@@ -203,18 +240,12 @@
         String json = null;
         try {
             jsonObject = new JSONObject();
-            // Unlike creation, every setting comes from the model, and js_user_id is sent as the
-            // number 0 instead of an empty string.
+            // Every setting comes from the model, the task id and task type included, and
+            // js_user_id is sent as the number 0 instead of the empty string a new sheet carries.
             jsonObject.put("js_task_id", m.getJs_task_id());
             jsonObject.put("js_name", m.getJs_name());
             jsonObject.put("js_user_id", 0);
-            jsonObject.put("js_life_counts", m.getJs_life_counts());
-            jsonObject.put("js_life_time", m.getJs_life_time());
-            jsonObject.put("js_play_mode", m.getJs_play_mode());
-            jsonObject.put("js_volume", m.getJs_volume());
-            // Priority is sent under the key spelled js_privority, the same spelling the create
-            // builder uses.
-            jsonObject.put("js_privority", m.getJs_priority());
+            putSheetSettings(jsonObject, m);
             jsonObject.put("js_task_type", m.getJs_task_type());
 
             JSONArray jsonArrayMusic = new JSONArray();
